Taking a photo crashes the app when the camera cannot be opened. On a device with no app that handles the capture request, or where the app declares the camera permission and the user has not granted it, the failure escapes to whatever screen asked for the photo. The empty temporary JPEG made for that photo also stays on disk and stays recorded as the current photo file. In both cases the user should see a short message saying what is wrong, the unused file should be removed, no photo file should remain set, and the screen should keep working.

By the time takePhoto reaches its last step it has already created a temporary JPEG, put its URI into the intent as EXTRA_OUTPUT and set the grant flags. It then calls launcher.launch(intent) bare. That call starts another app's activity, and starting it is the one step here that depends on what the device has installed and what the user has allowed. Nothing handles a refusal, so any exception from the platform goes straight through takePhoto to its caller.

Two refusals are ordinary conditions and not programming errors. If no installed app answers ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException. If the app's manifest declares the CAMERA permission and the user has denied or revoked it, the same intent throws SecurityException, even though the picture would be taken by a different app. Whether this manifest declares that permission still has to be checked, but handling the case costs little and does nothing when it never arises. MyInfoActivity and PostCommentsActivity call takePhoto() as a plain statement, and both exceptions are unchecked, so the likely outcome today is a crash from a button tap.

The second half of the problem is the state left behind. The file exists before the launch, and a launch that throws never yields a result, so CaptureResultCallback gets no chance to deal with it. photoFile keeps pointing at an empty JPEG that no camera app will ever fill. Catching the exception and showing a toast would stop the crash but leave that behind, so the cleanup belongs in the same change.

I considered asking the package manager first, through resolveActivity, whether anything handles the intent. I prefer catching the exception. On Android 11 and later, package visibility rules can make that query return nothing for a camera app that would in fact start, unless the manifest declares the query, so the check could refuse a working camera. It also says nothing about the permission case. The attempt itself is the only reliable answer, and it leaves the successful path exactly as it is.

I catch the two types separately because the user can act on them differently: a missing camera app and a missing permission deserve different texts. I do not catch RuntimeException, since that would disguise unrelated mistakes as a camera problem. Both handlers share one private method that deletes the file, sets photoFile to null and shows the toast through ViewUtilsBase. The boolean from delete() is ignored on purpose: if the deletion fails, what remains is an empty file in the temporary directory, and each capture gets a new file anyway.

Take a device with no camera app. Under the present lines, launch throws ActivityNotFoundException, takePhoto ends with that exception, and photoFile still refers to something like img_<uuid><digits>.jpg with length 0. Under the new lines takePhoto returns normally, that file is gone, photoFile is null and the toast reads 系统错误-未找到可用的相机应用!. With the permission declared but denied, the present lines let the SecurityException out in the same way, while the new ones finish in the same clean state with the toast 系统错误-没有相机权限!. When the camera opens, neither handler runs, and photoFile still holds the new file when the result arrives.

Callers see one difference: takePhoto no longer throws these two exceptions, and after such a failure photoFile is null and no result callback follows. The comment at the top of the class should say so, and the public photoFile field deserves a note on when it is null, because other classes can read it. DispatchAdapter calls capture.launcher.launch(intent) on its own, so that launch is not covered; the launcher field keeps its type and behaviour, and whether that path needs similar care is a separate question.

A test should use an activity result registry whose onLaunch throws each exception in turn, and check that takePhoto returns, that photoFile is null and that the file created for the call no longer exists. A third case, where onLaunch accepts the intent, should confirm that photoFile is set and the file is still there. It is also worth calling takePhoto again after a failed launch, to show that the same instance can still take a photo once the camera becomes available.

@@ -4,10 +4,13 @@
  * is started, as registerForActivityResult requires. takePhoto creates the file, wraps it in a
  * content URI through FileProvider on Android 7 and later or in a file URI before that, and
  * launches the capture intent. The result goes to a CaptureResultCallback that is given this
- * instance.
+ * instance. When the camera app cannot be started, because none is installed or the camera
+ * permission is missing, takePhoto deletes the file again and shows a toast, and no result
+ * follows.
  */
 package app.ui.input;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,10 @@
      * Reset to false at the start of every takePhoto call.
      */
     public boolean capturePending;
+    /**
+     * The file the camera app writes to. Null before the first takePhoto call, and null again after
+     * a takePhoto call that could not create the file or start the camera app.
+     */
     public File photoFile;
 
     public CameraCapture(ComponentActivity activity, FileResultCallback listener) {
@@ -79,6 +86,27 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture intent.
+            abandonCapture("系统错误-未找到可用的相机应用!");
+        } catch (SecurityException e) {
+            // The platform refuses the capture intent when the manifest declares the CAMERA
+            // permission and the user has not granted it.
+            abandonCapture("系统错误-没有相机权限!");
+        }
+    }
+
+    /**
+     * Cleans up after a capture that could not be started. No result arrives for it, so the empty
+     * file has to be dropped here.
+     */
+    private void abandonCapture(String message) {
+        // If the deletion fails, only an empty temporary file is left. It is never reused, since
+        // every call creates a new one.
+        photoFile.delete();
+        photoFile = null;
+        ViewUtilsBase.showToast(activity, message);
     }
 }
